The presenter base activity already treats the toolbar's Up item as "close this screen", but its toolbar setup only puts in a custom title and never offers the Up arrow. A screen that wants a back arrow has to reach into the action bar itself, and one that wants Up to do something other than finish, such as asking for confirmation, has to replace the whole options-item handling. The toolbar setup should be able to show the Up arrow on request. What Up does should be a single overridable step that finishes by default. Screens that set up the toolbar the way they do today must behave exactly as before.

Today `initToolbar(String title)` finds the toolbar and installs it with `setSupportActionBar`. It turns off the default title with `setDisplayShowTitleEnabled(false)` and writes the text into the toolbar's own title `TextView`. Separately, `onOptionsItemSelected` catches `android.R.id.home`, calls `finish()` and returns true. The two halves never meet. Nothing in the toolbar setup asks the action bar to draw the Up arrow, so the home case only fires if a subclass has already called `setDisplayHomeAsUpEnabled(true)` itself or the theme turns it on. The base class handles a button it never offers to show.

The second gap is that `finish()` is hard-wired inside the switch. A screen that wants Up to confirm first, save something or go elsewhere has to override `onOptionsItemSelected` completely. It then has to repeat the `rst` bookkeeping, and it can quietly drift away from the base behaviour.

I want two small things. The first is a two-argument form of the toolbar setup whose boolean asks for the Up arrow. The second is a protected hook, `onUpNavigation()`, that the home case calls, with a default body of `finish()`. The existing one-argument `initToolbar(String title)` stays and delegates with `false`, so every current caller keeps its exact behaviour. The QR scanning screen, for instance, calls it with `getString(R.string.scan_qrcode)` and sees no difference.

I thought about simply calling `setDisplayHomeAsUpEnabled(true)` inside the existing `initToolbar`. Every screen would then get an arrow whether it wants one or not, and some toolbars probably have their own back control in the layout. I also thought about passing `false` through to `setDisplayHomeAsUpEnabled` when the flag is off. That would actively switch off an arrow that a theme or subclass had turned on, which is a behaviour change. So when the flag is false the action bar's Up setting is left alone, exactly as now, and only `true` touches it.

The hook is better than a flag that picks between finishing and doing nothing, because what a screen wants on Up is open-ended. One overridable method covers confirmation dialogs and custom navigation without growing the base class. The return value of `onOptionsItemSelected` stays true for the home item and false for everything else. The comment above the home case currently says Up "always finishes the activity". That stops being strictly true once the hook can be overridden, so the comment must say that finishing is the default and that fragments are still never popped. The class header comment mentions the toolbar with a custom title, and it should mention the optional Up arrow and the overridable handling too.

Edge cases are few. If the layout has no view with id `toolbar`, the two-argument form does nothing, as the old one did, because the `toolbar != null` check wraps everything. If `getSupportActionBar()` returns null, neither the title flag nor the Up flag is applied, and the title text is still set, as today. Calling the two-argument form more than once is harmless, since it re-installs the same toolbar and re-applies the same title and flags.

Take two examples. Under the present lines, `initToolbar("Scan", ...)` through the one-argument form shows the title "Scan" and no arrow. A tap on the navigation icon cannot happen, and a home item delivered any other way calls `finish()`. Under the new lines the one-argument call gives the same title and no arrow. `initToolbar("Scan", true)` shows the title plus the Up arrow, and tapping it routes `android.R.id.home` through `onOptionsItemSelected` into `onUpNavigation()`, which finishes the activity unless the subclass overrides it.

A test should pin down four things. The one-argument form leaves `isShowing` of the home-as-up option unchanged. The two-argument form with true enables it. Selecting the home item returns true and finishes by default. A subclass overriding `onUpNavigation` is called instead of the activity finishing, and other item ids still return false.

@@ -4,7 +4,7 @@
  * order. The presenter is bound to the activity on each resume, has its subscriptions stopped on
  * each pause, and is detached on destroy, so its requests live only between resume and pause. The
  * class also keeps a single loading dialog, opens the login screen and sets up a toolbar with a
- * custom title.
+ * custom title and an optional Up arrow whose handling subclasses can override.
  */
 package com.hikvision.park.common.base;
 
@@ -74,13 +74,21 @@
         boolean rst = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unlike the non-presenter base, Up always finishes the activity without popping
-                // fragments.
-                finish();
+                // Unlike the non-presenter base, Up never pops fragments; by default it finishes
+                // the activity, and subclasses can change that through onUpNavigation.
+                onUpNavigation();
                 rst = true;
                 break;
         }
         return rst;
+    }
+
+    /**
+     * Called when the toolbar's Up item is selected. The default finishes the activity;
+     * subclasses override it to confirm, save state or navigate elsewhere before leaving.
+     */
+    protected void onUpNavigation() {
+        finish();
     }
 
     @Override
@@ -113,12 +121,24 @@
     }
 
     protected void initToolbar(String title) {
+        initToolbar(title, false);
+    }
+
+    /**
+     * Sets up the toolbar with a custom title and, when showUp is true, the Up arrow whose
+     * selection is routed to onUpNavigation.
+     */
+    protected void initToolbar(String title, boolean showUp) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
+                // Left untouched when showUp is false, so a theme or subclass setting stays as is.
+                if (showUp) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
             TextView textTitle = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
             textTitle.setText(title);
